In the nearby business list, a batch of details that fails to load is never asked for again. Scrolling on simply fetches the following batch, so those businesses stay missing until the list is shown again or replaced. Stopping near the bottom repeatedly also starts several batches at once, and their rows land in whatever order the answers arrive.

Batches should load one after another, and a failed batch should be requested again the next time the user stops near the bottom. Clearing the list, including when an empty result replaces it, should also stop any batch still loading for it.

The list pages through allBusinesses with a cursor, loadIndex, and a record of what has been asked for, requestedUuids. Both move forward while requestBatch collects a batch, which is before the presenter has answered anything. That is fine as long as every request succeeds. When one fails, showError only decides whether the empty view is visible. Neither the cursor nor the record goes back, so as far as paging is concerned the failed batch has been dealt with.

With 60 businesses the effect is plain. The first batch covers indices 0–23 and leaves loadIndex at 24. The user stops near the bottom, the batch for 24–47 goes out, and loadIndex becomes 48. If that batch fails, the next stop near the bottom asks for 48–59. The user then sees the first 24 businesses followed directly by the last 12, with nothing to suggest that 24 are missing in between. They only come back if the fragment is hidden and shown, or a new response arrives.

The second weakness has the same root. Every time scrolling stops within the last six items, the listener requests a batch, whether or not one is already on its way. In the same example, two stops in quick succession put 24–47 and 48–59 in flight together. showBusinesses appends whatever arrives, so if the smaller batch answers first, its 12 rows end up above the 24 that belong before them.

The two problems have to be solved together. showError receives only a message and showBusinesses only the rows, so neither says which batch it belongs to. With two batches in flight I cannot tell which one failed, and so I cannot know where to put the cursor. Allowing one batch at a time removes the ambiguity: any answer belongs to the current batch, and appending is enough to keep the batches in list order.

One alternative is to keep parallel requests and pass a batch identity through the presenter and back through the view contract. That means changing other types for little gain, since the user only ever needs the next batch. Another is to mark uuids as requested only once they arrive, but the cursor would still have moved on. I prefer to remember where the current batch starts and restore that position on failure.

So three pieces of state go next to pendingRequests: whether a batch is waiting for an answer, the value of loadIndex before it was collected, and its Disposable. batchUuids already holds the uuids of the current batch and is only cleared when the next one is collected, so it can serve for undoing the record. A uuid skipped because an earlier batch had asked for it is not in batchUuids, so a rollback leaves it marked and the business is not shown twice.

In the example, the failure of 24–47 now sets loadIndex back to 24 and takes those uuids out of requestedUuids. The next stop near the bottom collects 24–47 again, and after that succeeds the following one collects 48–59. If the very first batch fails, the cursor returns to 0, so a later scroll stop that passes the listener's check asks for 0–23 instead of jumping to 24–47. The empty view behaves as it does now in both callbacks.

The single-batch rule brings a risk of its own: a request that ends without either callback would block paging for good. I don't want to rely on the presenter always answering, so a request whose Disposable reports itself disposed no longer counts as loading. In that case the cursor stays where it is and paging moves on, which is what happens today. Rolling back there could ask for the same unanswered batch forever.

That check must not leak into the failure path. RxJava's usual lambda observer marks itself disposed before it hands the error to the callback, so a rollback that asked whether the request is still active would probably find it finished and do nothing. The rollback therefore looks only at the plain flag. The flag is also raised before the presenter is called, so an answer delivered during the call itself is matched correctly.

The flag also settles which callbacks may move the cursor. Once showBusinesses has accepted rows, the batch is no longer pending, so a later error cannot undo it and cause duplicates. An error that arrives when no batch is pending changes only the empty view.

Cancellation needs the same care. When onBusinessDataLoaded receives a complete response with an empty list, it currently resets without cancelling, because the cancel call sits only in the branch for a non-empty list. A batch still loading for the previous list can then append its rows under a result that should be empty. Moving the cancel into reset covers both branches. Since reset is public, anyone calling it now also stops the current batch, which is what clearing the list ought to mean.

onHiddenChanged and reset share most of their steps, and both now have to cancel and forget the batch as well. I put that in one private step that restarts paging and leaves the full list alone; reset empties the list in addition. Showing the fragment still clears the rows and fetches the first batch for the saved location. HomeActivity and AroundBatteryActivity keep calling onBusinessDataLoaded as before, and incomplete responses such as their null ones are still ignored.

There is one cost I accept. A batch that fails every time now holds back those after it, where today the user could scroll past it. Giving up after a few attempts would quietly drop businesses again during a short network loss, which is the very fault being removed. Retrying by itself from showError would hammer a failing service, so the retry waits for the user to stop near the bottom again.

Tests should use a presenter that records the uuids it is given and answers on demand. With 60 businesses they should pin that failing 24–47 makes the next stop request the same 24 uuids, and that a second stop while a batch is loading requests nothing. They should also cover a request that is disposed without an answer, after which 48–59 must still load, a duplicated uuid across a failed batch, and an empty response arriving while an old batch is loading, which must leave no rows behind.

@@ -3,7 +3,8 @@
  * onBusinessDataLoaded replaces the full list in allBusinesses. requestBatch then walks that list
  * from loadIndex in steps that end at multiples of 24 and asks BusinessListPresenter for each new
  * batch. showBusinesses appends the results to displayedBusinesses, which backs the adapter.
- * Scrolling near the bottom and showing the fragment again request more batches, and each returned
+ * Only one batch loads at a time. Scrolling near the bottom requests the next one, or the same one
+ * again if it failed, and showing the fragment again starts over from the first. Each returned
  * Disposable is kept in pendingRequests so it can be cancelled.
  */
 package com.jm.jiedian.activities.home;
@@ -154,32 +155,63 @@
         //只处理show事件
         if (hidden || this.loading)
             return;
-        // Restarts paging over the same allBusinesses: the shown rows, the cursor and the
-        // requested uuids are cleared but the full list is kept, so the first batch is fetched
-        // again.
-        displayedBusinesses.clear();
-        loadIndex = 0;
-        requestedUuids.clear();
-        adapter.notifyDataSetChanged();
-        // Any earlier requests are dropped first, so pendingRequests only holds the newest one.
-        this.cancelPendingRequest();
-        addPendingRequest(requestWithCurrentLocation());
-    }
-
-    /**
-     * Cancels every batch still loading and leaves pendingRequests empty.
+        // The full list in allBusinesses is kept, so the first batch is fetched again.
+        restartPaging();
+        loadNextBatch(this.location);
+    }
+
+    /**
+     * Cancels the batch still loading, if any, and leaves pendingRequests empty. A cancelled batch
+     * gets no answer, so it also stops counting as the current one.
      */
     private void cancelPendingRequest() {
         pendingRequests.clear();
-    }
-
-    /**
-     * requestBatch returns null when nothing new is left to load, and that null is dropped here.
-     */
-    private void addPendingRequest(Disposable request) {
-        if (request != null) {
-            pendingRequests.add(request);
-        }
+        forgetBatch();
+    }
+
+    /**
+     * Requests the batch at loadIndex, unless one is still loading. requestBatch returns null when
+     * nothing new is left to load, and that null is not added to pendingRequests.
+     */
+    private void loadNextBatch(LatLng location) {
+        if (isBatchLoading()) {
+            return;
+        }
+        // The previous batch may have ended without an answer; a later error must not undo it.
+        forgetBatch();
+        batchRequest = requestBatch(location);
+        if (batchRequest != null) {
+            pendingRequests.add(batchRequest);
+        }
+    }
+
+    /**
+     * A request that is already disposed does not count, so a batch that ends without calling
+     * showBusinesses or showError cannot block the ones after it.
+     */
+    private boolean isBatchLoading() {
+        return batchLoading && batchRequest != null && !batchRequest.isDisposed();
+    }
+
+    private void forgetBatch() {
+        batchLoading = false;
+        batchRequest = null;
+    }
+
+    /**
+     * Moves the cursor back to the start of the failed batch and unmarks its uuids, so the next
+     * request collects the same businesses again. It tests batchLoading and not isBatchLoading,
+     * because the request may already be disposed when its error is delivered.
+     */
+    private void rollBackBatch() {
+        if (!batchLoading) {
+            return;
+        }
+        for (String uuid : batchUuids) {
+            requestedUuids.remove(uuid);
+        }
+        loadIndex = batchStartIndex;
+        forgetBatch();
     }
 
     /**
@@ -270,17 +302,14 @@
         }
         loading = false;
         // Clears the old list and cursor before the new data is added, so a response replaces the
-        // list instead of extending it.
+        // list instead of extending it. This also drops any batch still loading for the old list,
+        // even when the new one is empty.
         this.reset();
-        requestedUuids.clear();
         businessMap.putAll(businessBeans.allMapBusiness);
         allBusinesses.addAll(businessBeans.listBusiness);
         //开始请求
         if (allBusinesses.size() > 0) {
-            // Drops any batch still pending for the previous list before requesting the first
-            // batch of the new one.
-            cancelPendingRequest();
-            addPendingRequest(requestBatch(location));
+            loadNextBatch(location);
             mEmptyView.setVisibility(View.GONE);
         }else {
             this.reset();
@@ -296,17 +325,33 @@
     private Map<String, String> requestedUuids = new HashMap<>();
     /**
      * Reused by every requestBatch call, which clears it before filling it with the next batch.
+     * Until then it holds the uuids of the current batch, which rollBackBatch needs.
      */
     private List<String> batchUuids = new ArrayList<>();
 
     private final CompositeDisposable pendingRequests = new CompositeDisposable();
+    /**
+     * True from the request of a batch until showBusinesses or showError answers it, or until it
+     * is cancelled.
+     */
+    private boolean batchLoading = false;
+    /**
+     * Value of loadIndex before the current batch was collected.
+     */
+    private int batchStartIndex = 0;
+    /**
+     * Request of the current batch, also kept in pendingRequests.
+     */
+    private Disposable batchRequest;
     /**
      * Collects uuids from loadIndex up to the next multiple of 24, or to the end of allBusinesses.
      * It skips null beans and uuids already requested, then returns the presenter's request, or
      * null if none are new. Example: with 60 businesses, successive calls from 0 take indices
-     * 0–23, then 24–47, then 48–59. loadIndex ends at 60, and every later call returns null.
+     * 0–23, then 24–47, then 48–59. loadIndex ends at 60, and every later call returns null. If
+     * 24–47 fails, loadIndex goes back to 24 and the next call takes 24–47 again.
      */
     private Disposable requestBatch(LatLng location) {
+        batchStartIndex = loadIndex;
         batchUuids.clear();
         if (loadIndex < allBusinesses.size()) {
             // The do-while always takes the bean at loadIndex first, so a start on a multiple of
@@ -321,6 +366,8 @@
             } while (loadIndex < allBusinesses.size() && loadIndex % 24 != 0);
         }
         if (batchUuids.size() > 0) {
+            // Set before the presenter is called, so an answer given during the call is matched.
+            batchLoading = true;
             // Without a location, the centre stored in DataManager is used and not saved; a given
             // location is saved in this.location for later scroll and show requests.
             if (location == null) {
@@ -334,24 +381,32 @@
         return null;
     }
 
-    private Disposable requestWithCurrentLocation() {
-        return requestBatch(this.location);
-    }
-
-    /**
-     * Leaves businessMap and pendingRequests untouched.
+    /**
+     * Empties the full list and restarts paging, which cancels a batch still loading. Leaves
+     * businessMap untouched.
      */
     public void reset() {
+        allBusinesses.clear();
+        restartPaging();
+    }
+
+    /**
+     * Cancels the current batch and clears the shown rows, the cursor and the requested uuids, so
+     * the next request takes the first batch of allBusinesses.
+     */
+    private void restartPaging() {
+        cancelPendingRequest();
         loadIndex = 0;
         displayedBusinesses.clear();
-        allBusinesses.clear();
         requestedUuids.clear();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showBusinesses(List<BusinessBean> data) {
-        // Appends rather than replaces, since each batch adds to the rows already shown.
+        forgetBatch();
+        // Appends rather than replaces, since each batch adds to the rows already shown. Batches
+        // load one at a time, so they arrive in the order of allBusinesses.
         displayedBusinesses.addAll(data);
         mEmptyView.setVisibility(displayedBusinesses.size() > 0 ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
@@ -359,6 +414,8 @@
 
     @Override
     public void showError(String errorMsg) {
+        // The failed batch is requested again the next time scrolling stops near the bottom.
+        rollBackBatch();
         // Errors keep any rows already shown and bring up the empty view only when there are none.
         mEmptyView.setVisibility(displayedBusinesses.size() > 0 ? View.GONE : View.VISIBLE);
     }
@@ -384,9 +441,10 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // Loads the next batch when scrolling stops within the last six items. For
                 // example, with 30 items a last visible position of 24 or more triggers it.
-                // getChildCount stops this from firing on an empty layout.
+                // getChildCount stops this from firing on an empty layout. Nothing is requested
+                // while a batch is still loading.
                 if (layoutManager.getChildCount() > 0 && lastVisibleItemIndex >= layoutManager.getItemCount() - 6) {
-                    addPendingRequest(requestWithCurrentLocation());
+                    loadNextBatch(location);
                 }
             }
         }
